The related-items list on the commodity detail page does not cope with gaps in the page's related item list. A null entry still counts as a row. When there is no view to reuse, that row hands the list no view at all. When a view is recycled, the row keeps showing, and launching on click, whatever item last used that view. Every row also reports the same id. The list only changes if the adapter is rebuilt. Null entries should produce no row, each row should report where its item stands in the page's list, and callers should be able to reload the rows.

Today the adapter takes the list returned by CommodityDetailPageView.getRelatedItems(view) in its constructor and keeps that very list in items. getCount returns its size and getItem returns its entries as they are. getView casts the entry at the position to ImageItem. If that entry is null it takes the branch that sets localView to convertView and returns it untouched, with no binding at all. Every other entry gets the full treatment: a holder is found or created, the thumbnail is loaded or the placeholder set, the title filled in, and a fresh ThumbnailClickListener attached.

That null branch is where things go wrong. A BaseAdapter is expected to return a view for every position it counts. When convertView is null, which is always the case for the first screenful of rows, the null branch returns null, and the list view will probably fail on it. When convertView is a recycled row, the branch returns that row as it is. It still carries the image and title of the item it last showed. It also keeps the click listener from its last bind, so tapping the gap launches some other item's action. The comment at the bottom of getView says a fresh listener on each bind keeps a recycled row tied to its item, and that is exactly what the null branch skips.

Take a related list of [A, null, B]. Under the present lines getCount reports 3. Row 0 shows A. Row 1 either hands back null or shows a stale row that opens whatever it held before, possibly A itself. Row 2 shows B. All three rows report id 0 from getItemId, so anything keyed on ids cannot tell them apart.

I could make the null branch inflate an empty row instead. But an empty, clickable-looking slot in a strip of related thumbnails is no better than a missing one, and getView would still need a second layout path. The cleaner fix is to decide what is shown when the list is loaded. The adapter copies the non-null entries into its own list and remembers, for each one, its index in the page view's list. Then getCount, getItem and getView only ever meet real items, the null branch in getView can go, and getItemId can return the remembered index. With [A, null, B] the new adapter reports two rows, A and B, with ids 0 and 2. The id of B stays 2 no matter how many nulls precede it, because it is where B sits in the source list rather than its row number.

This makes the adapter hold a snapshot rather than the page view's own list. That raises the second gap: the only way to pick up a changed related list is to build a new adapter. Once there is a loading step anyway, it costs little to expose it. The adapter keeps the CommodityDetailPageView it was given and offers a public refresh method. That method reads getRelatedItems again, rebuilds the filtered list and the positions, and calls notifyDataSetChanged. The constructor uses the same private loading routine, so both paths filter in the same way.

There is one behavioural shift a caller could notice besides the new ids. Before, since items was the page view's list itself, an in-place change to that list followed by notifyDataSetChanged would show up. Now it needs refresh. The updater that creates this adapter probably builds it after the related items are filled, so this should not matter there, but it is worth checking that nothing mutates the list afterwards and relies on the shared reference.

getItemId changes from a constant 0 to the source index. I am not overriding hasStableIds, so it still reports false and the list view treats ids as before. The ids are simply now meaningful for anyone reading them, for example in an item click callback. getItem still returns the same ImageItem objects the page view holds, just without the nulls.

In getView I remove the null check and the if/else around the binding code, but keep the binding code in its own braces so it does not have to be re-indented. The holder scope stays exactly as it was. The rest of the binding is untouched: the 96 dp square resize, the placeholder for an empty URL, the empty title, and the new listener per bind. localView still starts as convertView and is only replaced when a row is inflated. The file's opening comment says the list is read once in the constructor and that getCount and getView follow it. That is no longer true, so it has to describe the reload and the filtering instead.

Edge cases: a related list of only nulls gives zero rows, where before it gave rows of nothing. An empty list gives zero rows as before. The positions array is sized to the source list, which is enough since at most every entry is kept, and only the first items.size() slots are ever read, because getItemId is called only with valid row positions. If getRelatedItems can return null, the adapter already fails today in getCount, so I keep that as it is rather than guarding it here.

A test should pin down several things. A source of [A, null, B] gives getCount 2, getItem(1) is B, and getItemId returns 0 and 2. getView for each row, with a null convertView, returns a non-null view whose tag is a ThumbnailViewHolder. After the page view's list changes to [C], refresh leaves one row with C and id 0.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows the related items stored on the commodity detail page as rows, each with
  * a thumbnail and a title. Each row launches its item's action when clicked. The item list is read
- * once from the page view in the constructor, and getCount and getView both follow that list.
+ * from the page view in the constructor and again on every refresh; null entries are left out, so
+ * getCount, getItem and getView only see items that can be shown. A row's id is the position of
+ * its item in the page view's list.
  */
 package unnamed;
 
@@ -21,13 +23,42 @@
 public final class ThumbnailAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList items;
+	// Position of each shown item in the page view's own list, used as the row id.
+	private int[] sourcePositions;
+	private final CommodityDetailPageView pageView;
 	BaseActivity activity;
 
 	public ThumbnailAdapter(CommodityDetailPageView view,
 			BaseActivity activity) {
 		this.activity = activity;
 		this.inflater = ((LayoutInflater) this.activity.getSystemService("layout_inflater"));
-		this.items = CommodityDetailPageView.getRelatedItems(view);
+		this.pageView = view;
+		loadItems();
+	}
+
+	/**
+	 * Reads the related items from the page view again and redraws the rows. Call this after the
+	 * page view's related item list has changed.
+	 */
+	public final void refresh() {
+		loadItems();
+		notifyDataSetChanged();
+	}
+
+	// Copies the non-null entries of the page view's list, remembering where each one came from.
+	private void loadItems() {
+		ArrayList source = CommodityDetailPageView.getRelatedItems(this.pageView);
+		ArrayList shown = new ArrayList(source.size());
+		int[] positions = new int[source.size()];
+		for (int i = 0; i < source.size(); i++) {
+			Object item = source.get(i);
+			if (item != null) {
+				positions[shown.size()] = i;
+				shown.add(item);
+			}
+		}
+		this.items = shown;
+		this.sourcePositions = positions;
 	}
 
 	@Override
@@ -42,8 +73,9 @@
 
 	@Override
 	public final long getItemId(int position) {
-		// Every row reports id 0.
-		return 0L;
+		// A row's id is where its item stands in the page view's list, so it does not shift when
+		// null entries before it are left out.
+		return this.sourcePositions[position];
 	}
 
 	@Override
@@ -52,10 +84,8 @@
 		ImageItem image = (ImageItem) this.items.get(position);
 		View localView = convertView;
 		
-		// A null item returns convertView as given, without binding anything.
-		if (image == null)
-			localView = convertView;
-		else {
+		// Null entries are left out when the list is loaded, so every row has an item to bind.
+		{
 			ThumbnailViewHolder holder;
 			// A recycled view without a holder tag is treated like no view: a new row is inflated
 			// and its views are cached in the tag.
